Listeners attached to children of a list row have no way to learn which item the row shows. The holder tracks its position and updates it when a row is recycled, but nothing exposes that position to click, long-click or checked-change callbacks. So every bind has to build a fresh listener that captures the position, and a listener set only once reports the wrong item. Checkbox rows have a second trap: restoring the checked state during bind can fire a checked listener left over from the previous item. Child listeners should report the row's current position, and restoring a checked state during bind should not count as a user change.

The holder keeps a `position` field. A fresh holder built inside `obtain` receives the position it was asked for, and a reused holder gets `setPosition(position)` in the branch where the tagged holder's `layoutId` matches. That makes `position` the one value that always says which adapter item a row is showing. Nothing reads it, though. No getter exists, and the only listener setter, `setOnClickListener`, hands the plain `View.OnClickListener` straight to the child, so the callback gets a view and nothing else.

In practice the adapter's `convert(holder, position, item)` has to wrap every child listener in a new anonymous object that captures `position`, and do it on every bind, because a recycled row keeps whatever listener it last had. If a subclass sets a listener only when the row is first inflated, that listener keeps reporting the first position forever. Take a row inflated for position 3 and later recycled for position 17. `obtain` correctly moves `position` to 17, but a click listener that captured 3 still reports 3.

Checkable rows have a worse version of the same problem. `setChecked` calls `Checkable.setChecked` on the child. When convert restores the checked state of a recycled CompoundButton, any OnCheckedChangeListener still attached from the previous bind fires, and it does so with the old item's captured position. The usual result is that the previous item's model gets overwritten during scrolling. That happens inside the holder's own setter, and today the holder has no way to tell that call apart from a user tap.

What I want is position-aware child listeners owned by the holder. The holder keeps one dispatcher per event kind: a `View.OnClickListener`, a `View.OnLongClickListener` and a `CompoundButton.OnCheckedChangeListener`. Each is built once as a field. The real listeners go into SparseArrays keyed by view id, the same shape `viewCache` already uses. When an event arrives, the dispatcher looks up the listener by `v.getId()` and calls it with `ViewHolder.this`, the view and the current `position`. The id lookup is sound because the view was found with `findView(viewId)`, and `findViewById` returns a view carrying exactly that id.

The code suggests a simpler alternative: wrap each caller listener in a new anonymous object per call that reads `position` lazily. That would also fix staleness, but it still allocates on every bind, and getView runs for every row that scrolls in. The dispatcher approach lets convert pass the same adapter-level listener object on every bind at no cost, and it gives the holder one place to enforce the checked-change rule. I also considered exposing a plain `getPosition()` and leaving listener plumbing to callers. I add that getter because it is useful on its own, but by itself it would not solve the checked-state problem.

For the checked case the holder sets a private flag around the `view.setChecked(checked)` call, inside try/finally so an exception cannot leave the flag stuck. The checked dispatcher returns early while the flag is set. This deliberately touches only the holder's own dispatcher. A listener someone attached directly to the CompoundButton still fires exactly as it does today, so existing behaviour of `setChecked` does not change for current code. Only the new item-child checked listener stays quiet during a state restore made through the holder.

The new setters follow the file's chained style and return `this`, like `setTypeface` and the rest. They are not part of `ViewHolderContract.ViewSetter`, so they carry no `@Override`. I am not touching the contract interface here. I add a click variant taking `int... viewIds`, modelled on `setTypefaceForIds`, because rows usually wire several buttons to one handler. Passing null to any of the setters removes the SparseArray entry and clears the child's listener, so a row can be unwired cleanly.

One interaction needs care. If a caller first uses the item-child click setter and later the plain `setOnClickListener` on the same id, the plain listener replaces the dispatcher on the view, but the SparseArray entry would linger. It could never fire while the dispatcher is detached, yet it would keep a reference to the old listener. So the plain setter now drops that entry before attaching its listener. Callers see nothing different: the plain listener is attached exactly as before.

The listener types are nested interfaces in the holder. The click listener receives the holder, the view and the position. The long-click listener returns a boolean that becomes the dispatcher's return value, so the caller still decides whether the long press is consumed. When no listener is registered for the id, the dispatcher returns false. The checked listener receives the CompoundButton, the new state and the position. Passing the holder lets a handler chain further setters on the same row, for example flipping visibility after a click, without keeping its own reference.

Field initialisers run for every construction path, including the protected no-argument constructor. The adapter keeps one holder made that way and calls `obtain` on it. The dispatchers and arrays are cheap empty objects, so that template holder pays almost nothing. A holder replaced because the layout id differs starts with empty arrays, which is correct because its child views are newly inflated and carry no listeners.

The adapter's use of the class is unaffected. It still holds `new ViewHolder()`, still assigns the result of `obtain(context, position, convertView, parent, viewTypeId)` back to a `ViewHolder`, still returns `getRootView(viewTypeId)`, and still receives the holder in `convert`. No existing signature, return value or exception changes. The header comment gains a sentence about child listeners, and the comment at the reuse branch in `obtain` now records that the item-child listeners depend on that `setPosition` call.

Edge cases. The checked setter casts to CompoundButton, so a plain Checkable view that is not a CompoundButton fails the cast at the caller, just as `setChecked` fails for a view that is not Checkable. I document this next to the setter. Registering a listener on an id with no view fails inside the setter, because `findView` returns null there, as every other setter does today. Because the dispatcher reads `position` when the event fires rather than when the listener is set, a tap on a row that has already been recycled reports the row's new item, which is what the adapter's data actually shows there.

Tests should cover a few cases. Build a holder for position 3, register an item-child click listener, call `setPosition(17)`, perform a click on the child, and check that the listener sees 17 and the same holder instance. With a CompoundButton row, register the checked listener, call the holder's `setChecked(id, true)`, and check the listener was not called. Then toggle the button directly and check it is called with true and the current position. A long-click listener returning true should make the view's performLongClick return true. Finally, a plain `setOnClickListener` after an item-child listener must leave only the plain listener firing.

@@ -4,7 +4,9 @@
  * reuse the holder stored in a recycled convertView's tag or needs a fresh holder that inflates
  * the layout; reuse happens only when the tagged holder was built for the same layout id. Each
  * holder keeps its root view in rootViews keyed by layout id and its found children in viewCache
- * keyed by view id, so repeated setter calls on one row skip findViewById.
+ * keyed by view id, so repeated setter calls on one row skip findViewById. Child listeners set
+ * through the item-child setters receive the holder's current position when they fire, so a
+ * recycled row reports the item it shows now rather than the one it was first bound to.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 public class ViewHolder implements ViewHolderContract.ViewSetter<ViewHolder> {
 
     //成员变量
+    // Read at dispatch time by the item-child listeners; obtain keeps it current on reuse.
     protected int position;                                     //当前位置
     protected int layoutId;                                     //当前布局id
     protected Context context;
@@ -41,6 +45,49 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();  //布局内的填充控件
     private SparseArray<View> rootViews = new SparseArray<>();    //View根填充数组
+
+    // Item-child listeners keyed by view id; the dispatchers below look them up by the id of the
+    // view that raised the event.
+    private SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
+    private SparseArray<OnItemChildCheckedChangeListener> childCheckedListeners = new SparseArray<>();
+
+    /**
+     * Set while setChecked changes a child from bind code, so the checked-change dispatcher does
+     * not report the holder's own state restore as a user change.
+     */
+    private boolean suppressCheckedDispatch;
+
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onItemChildLongClick(ViewHolder.this, v, position);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener childCheckedDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressCheckedDispatch) {
+                return;
+            }
+            OnItemChildCheckedChangeListener listener = childCheckedListeners.get(buttonView.getId());
+            if (listener != null) {
+                listener.onItemChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+            }
+        }
+    };
 
     //构造器
     protected ViewHolder() {}
@@ -75,6 +122,8 @@
             if (viewHolder.layoutId != layoutResId) {
                 viewHolder = new ViewHolder(context, position, parent, layoutResId);
             } else {
+                // Item-child listeners read position when they fire, so this update is what keeps
+                // a recycled row reporting the item it now shows.
                 viewHolder.setPosition(position);
             }
         }
@@ -108,6 +157,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public int getLayoutId() {
@@ -232,7 +285,14 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view with this id must implement Checkable or the cast fails.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        // A state set from bind code is not a user change, so the item-child checked listener
+        // stays quiet; listeners attached to the view directly still fire as before.
+        suppressCheckedDispatch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            suppressCheckedDispatch = false;
+        }
 
         return this;
     }
@@ -278,8 +338,86 @@
     @Override
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        // A plain listener replaces any item-child click listener on this view, so its entry is
+        // dropped rather than kept behind the detached dispatcher.
+        childClickListeners.remove(viewId);
         view.setOnClickListener(listener);
 
         return this;
     }
+
+    /**
+     * Sets a click listener on the child with this id that receives the holder, the clicked view
+     * and the position the row shows when the click happens. Passing null detaches it.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+
+        return this;
+    }
+
+    public ViewHolder setOnItemChildClickListenerForIds(OnItemChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnItemChildClickListener(viewId, listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener; the listener's return value decides
+     * whether the long click is consumed. Passing null detaches it.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+
+        return this;
+    }
+
+    /**
+     * The view with this id must be a CompoundButton or the cast fails. The listener fires for
+     * user changes and for changes made on the view directly, but not for setChecked on this
+     * holder. Passing null detaches it.
+     */
+    public ViewHolder setOnItemChildCheckedChangeListener(int viewId, OnItemChildCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            childCheckedListeners.remove(viewId);
+            view.setOnCheckedChangeListener(null);
+        } else {
+            childCheckedListeners.put(viewId, listener);
+            view.setOnCheckedChangeListener(childCheckedDispatcher);
+        }
+
+        return this;
+    }
+
+    /** Receives clicks on a row child together with the position the row shows at that moment. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Receives long clicks on a row child; returning true consumes the long click. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Receives checked-state changes of a row child that are not made through setChecked. */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ViewHolder holder, CompoundButton view, boolean isChecked, int position);
+    }
 }
